The rate picker often opens on the wrong row. After the user submits a rate, showing the picker again without naming a label returns to the row from before that choice. Asking it to show a label that is not in the list leaves it on whatever an earlier call matched. A label passed back as the listener received it, without its percent sign, is not recognised. When nothing is selected, the picker gets a negative row. It should open on the last chosen or requested rate, and otherwise on the first row, so that nobody submits a wrong rate by accident.

Everything about the opening row hangs on mCurrentIndex, which show() hands to setSelectOptions each time. The field starts at -1 and is written only by the two lookups, the one in updateAndShow and the one in show(String). onOptionsSelect, the one place where the user's real choice arrives, reads options1, forwards it to the listener and then forgets it. So the field records what callers asked for and never what the user picked.

Take the labels "3%", "6%" and "9%". A caller uses show("6%"), the loop sets the index to 1, and the user scrolls to the last row and submits. The listener gets 2 and "9", but mCurrentIndex is still 1. A following plain show() therefore opens on "6%", and a user who trusts the highlighted row and taps submit goes back to a rate they had just left. Once the submit stores options1, the same sequence opens on row 2.

The second fault is in show(String). It runs its loop without clearing the field first, and the field's own comment admits that a failed lookup keeps the previous index. With the same labels and the index at 1, show("13%") matches nothing and opens on "6%". The caller asked for one rate and the wheel highlights a different one, with nothing to tell the two situations apart. updateAndShow already resets before it searches, so the two methods disagree about what a missing label means. I side with updateAndShow, because a stale row looks like a real answer and the first row is a neutral starting point.

The third fault comes from the class's own round trip. The listener receives the label with every "%" removed, so "9%" is reported as "9". A caller that stores that text and later passes it back as the current item finds nothing, since the comparison is against the full labels. With the index at 1, show("9") stays on row 1 today, and updateAndShow with the same labels and "9" ends at -1. Both should land on row 2, because "9" is exactly what this class said that row was called.

The last one is the -1 itself. Before any match, or after updateAndShow fails to find its label, show() passes -1 straight to setSelectOptions. What the wheel does with a negative row is up to the picker library; it probably settles on the first item, but if it ever reported that value back on a submit, mArrItemText[options1] would throw. Passing 0 whenever there is no selection makes the first row a decision of this class and not an accident of the library.

I want one lookup shared by both methods, returning either an index or the no-selection value, with the result assigned unconditionally. That removes the need for a separate reset, and it is the reset being present in one copy and absent in the other that caused the second fault. Adding the missing reset to show(String) alone would be smaller, but the percent handling would then have to be written twice, and the copies could drift apart again.

For the percent sign, the lookup goes through the array twice. The first pass is the comparison used today, so any label that is found now is found at the same index. Only when that fails does a second pass compare both sides with "%" removed. A single tolerant pass would be shorter, but for a list holding "6%" and then "6" it would send a request for "6" to row 0, where today it goes to row 1. The exact pass first keeps that case as it is.

The removal of "%" moves into a small helper used both for reporting and for the second pass, so the text given out and the text accepted follow one rule. The alternative of reporting the full label to the listener would also close the round trip, but it would change what existing listeners receive, and some of them probably parse that text as a number. Callers keep getting "9" for "9%".

Null needs a little care, because the helper calls replace on its argument. A null current text goes through the exact pass as it does today and then returns no selection before any stripping happens. A null entry in the array is skipped in the second pass. In onOptionsSelect the label is still dereferenced exactly as before, so nothing changes there for a null label or an unset listener.

The order inside onOptionsSelect matters. The index has to be stored before the listener runs, since a listener may well call one of the show methods itself. If the store came afterwards, it would overwrite the row that such a nested call had just looked up, possibly in a different array. It also sits after the label is read, so an index outside the array still throws before the field is touched.

Remembering the choice cannot leak between lists. VatComparatorActivity reuses one dialog with changing listeners and goes through updateAndShow with its own items, and that path always does a fresh lookup that replaces whatever the last submit stored. Dismissing without submitting leaves the field alone, so the next plain show() returns to the last submitted or looked-up row. The comments that describe the old life of the index, at the top of the file, on the field and on the two lookup methods, all need to say the new thing.

Tests should watch the value that reaches setSelectOptions. With the three labels above, I would pin 2 after submitting row 2 and calling show(), 0 after show("13%") following a match on "6%", 2 for both show("9") and show("9%"), and 0 for a first show() with no lookup at all. A list with "6%" before "6" should give 1 for "6", which protects the exact match. One more case should have the listener call updateAndShow during the submit and check that a later plain show() keeps the row that call found.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column wheel picker over an array of rate labels and reports the chosen one. The
  * OptionsPickerView is built once in the constructor. Each show call hands it the current array
- * and preselects mCurrentIndex, which the show overloads set by matching a label's text. On submit
- * the picker calls onOptionsSelect, which passes the index and the label, with every "%" removed,
- * to the registered listener.
+ * and preselects mCurrentIndex, or the first row while there is no selection. The show overloads
+ * that take a label set mCurrentIndex by looking that label up, with or without its "%". On submit
+ * the picker calls onOptionsSelect, which stores the chosen index in mCurrentIndex and passes the
+ * index and the label, with every "%" removed, to the registered listener.
  */
 package com.calbero.android.ftsp.enterprise.home.servicelobby.taxestool.views;
 
@@ -27,9 +28,14 @@
 
     private OptionsPickerView mOptionsPickerView;
     /**
-     * Stays -1 until an item matches; a later lookup with no match in the same list keeps the previous index.
+     * Value of mCurrentIndex while no row is selected; show() opens on the first row then.
      */
-    private int mCurrentIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Result of the last lookup or the row of the last submit, whichever came later. A lookup
+     * that finds nothing sets it back to NO_SELECTION.
+     */
+    private int mCurrentIndex = NO_SELECTION;
     private String[] mArrItemText;
 
     private OnItemSelectedListener mListener;
@@ -56,31 +62,21 @@
     }
 
     /**
-     * Resets the selection before searching the new array, so a label not found in it does not
-     * carry over an index from an older list.
+     * Switches to the new array and opens on the row of currentItemText, or on the first row if
+     * the new array does not hold that label.
      */
     public void updateAndShow(String[] arrItemText, String currentItemText) {
         this.mArrItemText = arrItemText;
-        mCurrentIndex = -1;
-        for (int i = 0; i < mArrItemText.length; i++) {
-            if (StringUtils.equals(mArrItemText[i], currentItemText)) {
-                mCurrentIndex = i;
-                break;
-            }
-        }
+        mCurrentIndex = findIndex(currentItemText);
         show();
     }
 
     /**
-     * Searches the array kept from the constructor or the last updateAndShow.
+     * Searches the array kept from the constructor or the last updateAndShow. A label that is not
+     * in it opens the picker on the first row, not on the row of an earlier call.
      */
     public void show(String currentItemText) {
-        for (int i = 0; i < mArrItemText.length; i++) {
-            if (StringUtils.equals(mArrItemText[i], currentItemText)) {
-                mCurrentIndex = i;
-                break;
-            }
-        }
+        mCurrentIndex = findIndex(currentItemText);
         show();
     }
 
@@ -90,8 +86,42 @@
         List<String> options = Arrays.asList(mArrItemText);
 
         mOptionsPickerView.setPicker(options);
-        mOptionsPickerView.setSelectOptions(mCurrentIndex);
+        // Without a selection the picker opens on the first row; it never gets a negative index.
+        mOptionsPickerView.setSelectOptions(mCurrentIndex == NO_SELECTION ? 0 : mCurrentIndex);
         mOptionsPickerView.show();
+    }
+
+    /**
+     * Finds the row of a label in the current array. An exact match anywhere in the array wins.
+     * Only without one is the "%" ignored, so that the text a listener received can be passed
+     * back as the current label.
+     *
+     * @return the index of the row, or NO_SELECTION if no label matches
+     */
+    private int findIndex(String itemText) {
+        for (int i = 0; i < mArrItemText.length; i++) {
+            if (StringUtils.equals(mArrItemText[i], itemText)) {
+                return i;
+            }
+        }
+        if (itemText == null) {
+            return NO_SELECTION;
+        }
+        String bareText = removePercent(itemText);
+        for (int i = 0; i < mArrItemText.length; i++) {
+            String label = mArrItemText[i];
+            if (label != null && StringUtils.equals(removePercent(label), bareText)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Gives the form in which a label is reported to the listener: "6%" becomes "6".
+     */
+    private static String removePercent(String label) {
+        return label.replace("%", "");
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -104,7 +134,10 @@
         // listener as "6". A listener must be set before the user submits, since it is called
         // without a null check.
         String text = mArrItemText[options1];
-        mListener.onSelected(options1, text.replace("%", ""));
+        // Stored before the listener runs, so that a show call made by the listener keeps the row
+        // it looked up.
+        mCurrentIndex = options1;
+        mListener.onSelected(options1, removePercent(text));
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
